On the user approval screen, tapping re-review on a refused application swaps the refusal for the approve and refuse buttons, and nothing brings the refusal back. An operator who taps it by mistake, or changes their mind, can only decide again or leave the screen. Let the back key cancel a re-review of a refused application and show the refusal again; a second press should leave as it does now. An open re-review should survive the screen being recreated, and looking at an application again should no longer alter the status on the user object the screen was given.

Tapping re-review currently runs one assignment, user.status = 0, followed by a redraw through initViewData. The redraw sees status 0, hides re-review and shows approve and refuse. That is a sensible way to reopen the decision, but it overwrites the only field that says the application was refused. From then on the screen holds no trace of the earlier state, so it has nothing to go back to.

The need comes from how light the action is. The comment beside it says nothing is sent to the server, so re-review is purely a change of view, yet it behaves like a one-way door. An operator who only wanted to look has to leave the screen to get the refusal back in sight. Back is the natural key for undoing a local view change, and the class has no handling of its own for it in this area.

I want to keep the fact and the view apart. The user's status stays as it arrived with the intent, and a private boolean, reReviewing, says whether the operator has reopened the decision. initViewData then takes the waiting branch when either the flag is set or the status is 0. Cancelling means clearing the flag and redrawing, and the status 2 branch does the rest, since its comment says that only re-review shows there.

The obvious alternative is to keep assigning 0 and remember the old status in a second field. That works, but it leaves the user object claiming something the server never said, and it needs two values kept in step. It also gets awkward on recreation: the object read from the intent may or may not be the one that was altered, so a remembered status could itself be the altered 0. A flag that never touches the object avoids that question.

Recreation needs its own care because the flag lives in the activity. I save it in onSaveInstanceState and read it back in onCreate right after the type, which is before initView and initViewData run, so the first drawing already reflects it. On a fresh start the bundle is null and the flag keeps its default of false. If the bundle exists without the key, the read also falls back to false.

Take a user with status 2. Today a tap on re-review makes the status 0 and approve and refuse appear; back then goes straight to the inherited handling. With the flag, the same tap leaves the status at 2 and sets reReviewing to true, and the same two buttons appear. The first back press clears the flag and redraws, so the refused view returns; the second finds the flag false and goes to super.onBackPressed. A user who arrives with status 0 sees no difference, because the flag is never set and back is passed on at once.

There is one corner I want to guard explicitly. For a status other than 0 or 2, initViewData leaves the visibility as the layout or an earlier call left it. If re-review happened to be tappable there, say with status 1, clearing the flag would redraw without restoring anything, and the operator would see a back press that does nothing. So onBackPressed only cancels when the status is 2 and otherwise falls through to the inherited behaviour, which is what such a user gets today.

The approve and refuse paths should not be disturbed. The click listeners call back into the activity to prepare their requests, for example AgreeJoinClickListener calls setAgreeUsersJoinEngine, and none of that depends on the flag. The one visible side effect is that user.status stays 2 during a re-review where it used to become 0. I know of no reader outside the activity that relies on the 0, but since the field user is protected, a subclass that does so still has to be ruled out.

I am limiting this to the back key. The toolbar's navigation arrow is probably wired in the base class, and whether it goes through onBackPressed or closes the screen directly still has to be checked. Either is acceptable: an arrow that leaves the screen is a clear action, and I would rather not override shared toolbar behaviour for this. I also keep the wording on screen as it is, so no new string resources are needed.

A test should start the activity with status 2, tap re-review, and check that approve and refuse are visible while user.status is still 2. One back press should leave the activity open with only re-review showing, and a second should finish it. Recreating it between the tap and the back press should give the same results. Two more cases are worth pinning: status 0 closes on the first press, and a status such as 1 with the flag set also closes rather than swallowing the key.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's pending or refused application and offers approve, refuse and re-review
  * actions. The user and the approval type (join or logoff) arrive as intent extras. initViewData
- * fills the labels and decides which buttons show, based on the user's status and the type.
+ * fills the labels and decides which buttons show, based on the user's status, the type and
+ * whether a re-review is open. Re-review shows a refused application as waiting again, and the
+ * back key returns it to refused before a further press leaves the screen.
  * Approve and refuse each open a confirmation dialog whose listener depends on the type. Four
  * builder methods each wrap the user's id for a separate endpoint, and onRequestSuccess matches
  * the callback tag against whichever of those requests exist. It closes the screen when the server
@@ -44,6 +46,12 @@
 	 */
 	protected int type;
 	protected ExamineUser user;
+	/**
+	 * True from a tap on re-review until the back key cancels it. The screen then shows the
+	 * application as waiting, while user.status keeps the value that came with the intent.
+	 */
+	private boolean reReviewing;
+	private static final String STATE_RE_REVIEWING = "re_reviewing";
 	protected View progressBar;
 
 	/**
@@ -63,6 +71,10 @@
 		user = (ExamineUser) getIntent().getSerializableExtra("user");
 		// If the extra is missing, the default is DEL_APPROVE.
 		type = getIntent().getIntExtra("type", UserApproveListActivity.DEL_APPROVE);
+		// A re-review that was open when the activity was recreated stays open.
+		if (savedInstanceState != null) {
+			reReviewing = savedInstanceState.getBoolean(STATE_RE_REVIEWING, false);
+		}
 		initView();
 		initViewData();
 		setListener();
@@ -96,10 +108,11 @@
 		email.setText(user.email);
 		dateApply.setText(user.approveDate + "  " + user.approveTime);
 		operater.setText(user.operateUserName);
-		// Status 0 means waiting: approve and refuse show and re-review hides. Status 2 means
-		// refused: only re-review shows. Any other status leaves the visibility and status text as
-		// the layout or an earlier call left them.
-		if (user.status == 0) {
+		// Status 0 means waiting: approve and refuse show and re-review hides. An open re-review
+		// shows the same, whatever the status. Without one, status 2 means refused: only re-review
+		// shows. Any other status leaves the visibility and status text as the layout or an
+		// earlier call left them.
+		if (reReviewing || user.status == 0) {
 			re.setVisibility(View.GONE);
 			yes.setVisibility(View.VISIBLE);
 			no.setVisibility(View.VISIBLE);
@@ -123,6 +136,27 @@
 		}
 	}
 
+	/**
+	 * Cancels an open re-review of a refused application and shows the refusal again. In every
+	 * other case the back key keeps its inherited behaviour. The status is checked as well,
+	 * because initViewData only restores the buttons for status 2.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (reReviewing && user.status == 2) {
+			reReviewing = false;
+			initViewData();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RE_REVIEWING, reReviewing);
+	}
+
 	public void setListener() {
 		yes.setOnClickListener(this);
 		no.setOnClickListener(this);
@@ -133,9 +167,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.re_tv_userApprove:
-			// Re-review only resets the in-memory status to 0 and redraws, which brings back
-			// approve and refuse; nothing is sent to the server here.
-			user.status = 0;
+			// Re-review only sets the flag and redraws, which brings back approve and refuse;
+			// user.status is left alone and nothing is sent to the server here.
+			reReviewing = true;
 			initViewData();
 			break;
 		case R.id.yes_tv_userApprove:
